The trust store for a client can only be given as a Java key store file. Certificate authorities usually hand out their certificates as PEM text, often several in one file, so an operator has to convert that file with a separate tool, and repeat this whenever the authority rotates. Setting `trustStoreType` to `PEM`, in any letter case, should make `trustStorePath` be read as such a file and every certificate in it trusted, with no password needed. A file without any certificate should be refused when the context is built. Existing configurations and the key store side stay as they are.

Both stores go through `loadKeyStore` today. It asks `KeyStore.getInstance` for the configured type, or the default type if none is set, and feeds the file to `keyStore.load`. That only works for formats a security provider implements as a key store. The JDK has no key store type called PEM, so the most natural value for a certificate bundle is rejected before the file is even opened, and an operator holding a perfectly good CA file has no setting that accepts it.

The JDK can already read these files, just through another class. `CertificateFactory` for X.509 parses a stream of concatenated PEM certificates with `generateCertificates`, and `KeyStore` can hold certificates in memory without a backing file. Putting the two together yields an ordinary `KeyStore`, which is exactly what the trust manager code after the load expects. `trustManagerFactory.init(trustStore)` can therefore stay as it is, and the rest of the context setup need not know where the certificates come from.

The tempting spot for the check is inside `loadKeyStore`, since both sides share it, but that would be wrong for the key side. A PEM file read as certificates only gives a store with no private key, and `keyStoreType` set to `PEM` would then build a context that silently has no identity to present. Supporting PEM keys properly means parsing private keys, possibly encrypted ones, and is a separate piece of work. So I put the choice in a `loadTrustStore` step that only the trust side calls, and leave a PEM key store failing as it does now, with a comment at `KeyStore.getInstance` saying so.

Take `trustStoreType` as `PEM` and `trustStorePath` as `/etc/ssl/ca.pem`, a file with two certificates. At present `KeyStore.getInstance("PEM")` raises a `KeyStoreException`, and the caller gets an `IllegalArgumentException` with it as the cause. With the new path the type matches, both certificates are parsed, and they land in an in-memory store as `certificate-0` and `certificate-1`. The aliases come from position rather than from the subject, because a bundle may well hold two certificates with the same subject during a rotation, and a subject-based alias would let the second replace the first.

For comparison, a `trustStoreType` of `PKCS12` does not match and goes to `loadKeyStore` with the same path, type and password as before. A missing type does the same, since `equalsIgnoreCase` on the constant returns false for null. I do not try to guess PEM from the file extension or content: a missing type already means the default type, and changing that would alter what existing settings do. The comparison ignores case, so `pem` works too.

An empty file needs its own check. `generateCertificates` returns an empty collection when it finds nothing, and a trust manager factory accepts a store without entries, so the mistake would only surface later, as a confusing failure during a handshake. I raise a `CertificateException` saying `No certificates found in` followed by the path. It is a `GeneralSecurityException`, so it fits the rule that checked security errors are rethrown as `IllegalArgumentException`. A malformed certificate raises the same kind of exception from the parser, and a missing file still gives an `IOException` from `Files.newInputStream`.

The password has no meaning for plain certificates. If `trustStorePassword` is set together with `PEM`, I ignore it rather than reject it, because a shared configuration template probably fills in every key. Without a `trustStorePath` nothing is read at all, even when the type is `PEM`: the null path falls through to `loadKeyStore`, which returns null, and the default trust managers stay in use.

`SSLReverseProxy` hands its settings map straight to `createSSLContext`, so the new value is available there without any change on its side, and the method signature stays as it is. The class Javadoc lists the accepted settings, so it has to mention the new value and the fact that no password is needed. The opening comment should mention the PEM form as well, since it describes what a trust store can be.

Tests should write a bundle with two self-signed certificates and check that a server using either one is accepted, which proves the whole file is read and not just its first block. Others should cover `pem` in lower case, an empty file giving an `IllegalArgumentException` with a `CertificateException` as its cause, `PEM` without a path still building a context, and `keyStoreType` of `PEM` still failing. One test with a regular PKCS12 trust store guards the existing route.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of string settings into an initialized SSLContext. An optional key store is loaded
  * into key managers and an optional trust store into trust managers, and both are passed to one
- * init call. Checked security and I/O errors are rethrown as IllegalArgumentException, with the
- * original exception as the cause.
+ * init call. The trust store may also be a PEM file of certificates. Checked security and I/O
+ * errors are rethrown as IllegalArgumentException, with the original exception as the cause.
  */
 package com.welridor.smm.kafka.services;
 
@@ -12,6 +12,10 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -24,8 +28,12 @@
  * Builds an {@link SSLContext} from the {@code ssl} settings of a client: {@code keyStorePath}, {@code keyStorePassword},
  * {@code keyStoreType}, {@code keyPassword}, {@code trustStorePath}, {@code trustStorePassword}, {@code trustStoreType}
  * and {@code protocol} (default TLS). Without a store path the JVM's default key or trust managers are used.
+ * With a {@code trustStoreType} of {@code PEM}, {@code trustStorePath} names a file of one or more X.509 certificates
+ * in PEM form, all of which are trusted; no password is needed. Key stores cannot be given as PEM.
  */
 public final class SSLUtil {
+
+    private static final String PEM_TYPE = "PEM";
 
     private SSLUtil() {
     }
@@ -45,7 +53,7 @@
             }
 
             TrustManager[] trustManagers = null;
-            KeyStore trustStore = loadKeyStore(sslConfigurations.get("trustStorePath"),
+            KeyStore trustStore = loadTrustStore(sslConfigurations.get("trustStorePath"),
                     sslConfigurations.get("trustStoreType"), sslConfigurations.get("trustStorePassword"));
             if (trustStore != null) {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -73,10 +81,46 @@
         if (path == null) {
             return null;
         }
+        // An unknown type raises KeyStoreException; that includes PEM, which only trust stores support.
         KeyStore keyStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
         try (InputStream in = Files.newInputStream(Paths.get(path))) {
             keyStore.load(in, password == null ? null : password.toCharArray());
         }
         return keyStore;
     }
+
+    /**
+     * Like loadKeyStore, except that the type PEM, in any letter case, reads the file as plain
+     * certificates. The password does not apply to them and is ignored.
+     */
+    private static KeyStore loadTrustStore(String path, String type, String password)
+            throws GeneralSecurityException, IOException {
+        if (path != null && PEM_TYPE.equalsIgnoreCase(type)) {
+            return loadPemCertificates(path);
+        }
+        return loadKeyStore(path, type, password);
+    }
+
+    /**
+     * Returns an in-memory store with one trusted entry for each certificate in the file;
+     * a file without certificates raises a CertificateException.
+     */
+    private static KeyStore loadPemCertificates(String path) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in " + path);
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream initializes an empty store.
+        trustStore.load(null, null);
+        // Numbered aliases keep certificates with the same subject apart.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return trustStore;
+    }
 }
